In the normal goods edit sheet, save only stops for a blank price. A price such as "." goes through, and a specification with no initial stock can be saved with its stock left blank, so the save callback receives a spec message with unusable numbers.

Save should go ahead only if every price and every stock figure it sends is a plain non-negative number, decimals included. Otherwise the merchant gets a short message, the sheet stays open and nothing is sent. A blank stock change on a specification that already has stock must still be accepted.

The save loop walks the specifications and has exactly one reason to stop: a blank price, which shows 请输入金额 and returns. Everything else the merchant types is taken as it stands. For a specification whose `getInitNum()` is empty or "0", `stockNum` is simply `kc`, whatever `kc` holds. For the others it comes from `kc2`, with the chosen operation deciding the sign.

That leaves two gaps. The price test asks whether something was typed, not whether it is an amount, so a lone decimal point counts as a price. The stock branch asks nothing at all, so an untouched first field becomes an empty initial stock. The loop's own comment says the save ends early so that no partial list is ever sent, yet a row with no stock figure is just as incomplete as one with no price.

Take a specification with `getInitNum()` equal to "0", price "12.5" and an empty first stock field. Today `stockNum` becomes "" and the row is accepted. With the new check the merchant sees 请输入库存 and the save ends there. Take price "." with stock "10": today it is not blank, so it passes. Afterwards it has no digit, so 请输入正确的金额 appears and nothing is sent. Price "12.5" with stock "10" passes in both cases, and `stockNum` is "10" as before.

The change field needs different treatment. The existing condition explicitly lets `kc2` be "" and passes it on, which reads as a merchant who edits a price and leaves the stock alone. Refusing that would break an ordinary save, so a blank change stays valid and is still sent as "". Only a change that is filled in and is not a number is refused. A signed change is refused too, because the sign belongs to the 增加/减少 choice and a second one typed into the field would contradict it.

I check only the field that is actually sent. The row has both stock fields whichever branch applies, and complaining about the one that is ignored would block a save over text that has no effect. That is why the stock checks sit inside the branches and not next to the price check, which applies to every row.

For the number test I prefer a small digits-and-point match to `Double.parseDouble` with a catch. Parsing accepts things like "NaN", "1e3" and "-5", none of which belong in a price or stock field, so I would need more conditions on top of it. I also keep decimals for stock, since goods may well be sold by weight and nothing here says the figure is whole. Forms such as ".5" and "12." stay acceptable: they have an obvious value and are accepted today, and the strings are passed on exactly as typed with no reformatting. An amount of "0" also stays allowed, as it is now.

The wording for a blank price does not change, because that check still runs first. A blank initial stock gets its own message, separate from a malformed one, as a merchant who skipped a field needs a different hint from one who mistyped. The class description and the comment above the loop both describe when a save is sent, so they have to cover the new refusals. One thing still has to be checked: the price the row starts with should be a bare number, because a currency sign or thousands separator in it would now be refused. It probably is, as that same text already goes out as the price.

Tests should pin down each branch: no initial stock with a blank, "." and "10" first field; existing stock with a blank, "-5" and "3" change; and prices ".", ".5", "12." and "0". They should also confirm that one bad row among several good ones keeps the callback from being called at all, and that leftover text in the unused stock field does not stop a save.

@@ -40,7 +40,8 @@
 
 /**
  * Bottom sheet for editing a normal goods item: every specification row has its own price and
- * stock, and save sends all of them. Call builder() before setData() or the setters, since they
+ * stock, and save sends all of them, or none while any row holds a missing or malformed number.
+ * Call builder() before setData() or the setters, since they
  * use the views and dialog created there.
  */
 public class EditMerchantNormalDialog {
@@ -89,8 +90,9 @@
             public void onClick(View v) {
                 // The list measures all its rows, so child i is the row of spec i.
                 List<SpecificationListModel> list = new ArrayList<>();
-                // A blank price in any row ends the whole save with a toast, so no partial list is
-                // ever sent.
+                // A blank or malformed price, a missing initial stock or a malformed stock number
+                // in any row ends the whole save with a toast, so no partial list is ever sent.
+                // The sheet stays open then, so the row can be corrected.
                 for (int i = 0; i < dataBean.getSpecificationList().size(); i++) {
                     GoodsManagerGoodsDetailsModel.DataBean.SpecificationListBean bean = dataBean.getSpecificationList().get(i);
                     View row = list_goods_size.getChildAt(i);
@@ -104,11 +106,27 @@
                         CommentUtil.showToast("请输入金额");
                         return;
                     }
+                    if (!isUnsignedNumber(price)) {
+                        CommentUtil.showToast("请输入正确的金额");
+                        return;
+                    }
                     String stockNum;
-                    // Without initial stock the first field is the initial stock; otherwise the
-                    // second field is a change, negative when "减少" is chosen.
+                    // Without initial stock the first field is the initial stock and must be
+                    // filled in; otherwise the second field is a change, negative when "减少" is
+                    // chosen, and may stay blank. Only the field that is sent is checked.
                     if (TextUtils.isEmpty(bean.getInitNum()) || bean.getInitNum().equals("0")) {
+                        if (kc.equals("")) {
+                            CommentUtil.showToast("请输入库存");
+                            return;
+                        }
+                        if (!isUnsignedNumber(kc)) {
+                            CommentUtil.showToast("请输入正确的库存");
+                            return;
+                        }
                         stockNum = kc;
+                    } else if (!kc2.equals("") && !isUnsignedNumber(kc2)) {
+                        CommentUtil.showToast("请输入正确的库存");
+                        return;
                     } else if (operate.equals("增加") || kc2.equals("0") || kc2.equals("")) {
                         stockNum = kc2;
                     } else {
@@ -174,6 +192,14 @@
         dialog.show();
     }
 
+    /**
+     * True for digits with at most one decimal point and no sign, such as "12", "12.5", "12." or
+     * ".5"; false for blank text and for a lone ".".
+     */
+    private static boolean isUnsignedNumber(String text) {
+        return text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    }
+
     //保存回调
     private SaveClickListener saveClickListener;
 
